A pass transaction cannot say whether it carries a location at all. Latitude, longitude and altitude read as 0 when nobody set them, so "no position" looks exactly like a real position at 0,0. The setters also accept any value, so a swapped or corrupt coordinate such as latitude 200 or NaN is kept silently and goes out with the transaction. Callers need a way to ask whether a position was supplied, to set or clear a whole position at once, and to have impossible coordinates rejected where they are set. The getters must keep returning what they return today.

Today the class keeps latitude and longitude as primitive doubles and altitude as a primitive int. The field comment says it plainly: a location that was never set reads as 0, just like a real zero. The setters store whatever they get and return this. They never check a value and never record that one was given. So a transaction built with only a pass id and points, and another built deliberately at latitude 0 and longitude 0, look identical to anyone holding the object.

That matters because this object feeds the request code. PassMarketAPI.passTransaction takes a PMPassTransaction and reads its getters to build the URL and payload hash. Consumer status responses also hand back arrays of these objects. Whatever reads the location from a transaction has no way to tell "the device gave no fix" from "the device is on the equator at the prime meridian". Nothing stops a caller from passing degrees that cannot exist either. A latitude of 200, a longitude of -720, or NaN from a failed conversion is stored and later read back as if it were a real coordinate.

One way would be to switch the three fields to boxed types, the way punches and points already use Integer so they stay null until set. That would break callers. getLatitude returns double and getAltitude returns int, and changing those to Double and Integer changes the method signatures other code compiles against. Keeping the getters' return types and the values they return means the fix has to sit beside the fields. That means presence flags that the setters switch on, with the primitive values left as they are.

I want three flags, not one: mHasLatitude, mHasLongitude and mHasAltitude. A position is only meaningful when both latitude and longitude were given, so hasLocation() returns true only when both flags are set. Altitude is optional on top of that and gets its own hasAltitude(). One shared flag switched on by any setter would report a location after setLatitude alone. That is the same kind of false reading the class has today.

For range checks, latitude runs from -90 to 90 degrees and longitude from -180 to 180. I put the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, and one private static helper, checkCoordinate, that both setters call. It takes a name, a value and the limit. It throws IllegalArgumentException when the value is NaN or lies outside minus limit to plus limit, with inclusive bounds. NaN needs its own test because every comparison with NaN is false, so a range test alone would let it through. Infinity needs no separate test, since it already falls outside any finite range. Altitude gets no range check. It is an int, so NaN cannot occur, and a plausible-altitude rule would be arbitrary for a field whose unit the class never states.

Throwing from the setters is a change callers can notice, and the task asks for it. A caller passing a valid coordinate sees no difference: the value is stored, the getter returns it, and the chained call goes on. Only a caller passing an impossible coordinate now gets an exception where it used to get a silently stored bad value. That is the point, since the bad value is caught at its source, not somewhere downstream. The check runs before the field is written, so a rejected call leaves the old value and flag untouched.

Setting latitude and longitude one at a time has a weakness. If the second call throws, the object is left with a new latitude and an old or absent longitude. So I add setLocation(latitude, longitude), which checks both before storing either, and an overload setLocation(latitude, longitude, altitude) that also stores the altitude. Both return this, like every other setter, so they fit in the chained style the class header describes. clearLocation() puts all three values back to 0 and all three flags back to false. That undoes a position the same way setPunches(null) undoes a punch count.

A worked example under the present code: new PMPassTransaction().setPassId(id).setPoints(5) gives getLatitude 0.0, getLongitude 0.0 and getAltitude 0. Nothing on the object tells a reader whether those are real. With the change the getters return the same 0.0, 0.0 and 0, and hasLocation() and hasAltitude() both return false. After setLocation(0.0, 0.0) the getters still return 0.0 and 0.0, but hasLocation() now returns true, which is exactly the distinction that was missing.

A second example: setLatitude(91.0) today stores 91.0, and getLatitude returns 91.0. With the change the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0", and the latitude keeps whatever it held before. setLatitude(90.0) and setLongitude(-180.0) stay valid, since both bounds are inclusive. setLongitude(Double.NaN) throws "longitude must be a finite number".

The request code that turns a transaction into a payload probably still reads getLatitude and getLongitude directly. It will keep sending exactly what it sends today, because the getters do not change and the flags add nothing to any serialized form I define here. Whether the request side should start leaving out the coordinates when hasLocation() is false is a separate question. It would touch the wire format, so I am not deciding it in this class. What I do here only makes the information available.

Comments need mending. The class header says every setter stores its argument and returns this. That is no longer true for an out-of-range coordinate, so the header has to say the coordinate setters reject impossible values and that the object remembers whether a position was given. The field comment about primitives reading as 0 stays true, but it should point readers at hasLocation() and hasAltitude() as the way to tell the cases apart.

A test should pin down several things. A fresh object reports no location and no altitude. Setting only latitude still reports no location, and setting both reports one, even at 0,0. Setting altitude alone turns on hasAltitude() but not hasLocation(). The boundary values 90, -90, 180 and -180 are accepted, and 90.0001, -180.5, NaN and both infinities are rejected with the old value kept. setLocation with a bad longitude leaves the latitude unchanged as well. clearLocation brings the getters back to 0 and both has-methods back to false. Each new setter must also return the same instance, so chaining keeps working.

@@ -2,7 +2,10 @@
  * Holds the data for one pass transaction on top of BaseRequest: pass id, external identifier,
  * amount, time, comments, location, a manual-entry flag, and punch and point counts. Every setter
  * stores its argument and returns this, so a transaction can be filled in one chained expression,
- * as in new PMPassTransaction().setPassId(id).setPoints(5).
+ * as in new PMPassTransaction().setPassId(id).setPoints(5). The coordinate setters reject a
+ * latitude or longitude outside its valid range, or NaN, with an IllegalArgumentException, and
+ * the transaction remembers whether a position was actually given, so a real position at 0,0
+ * can be told apart from no position at all.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -11,6 +14,9 @@
 
 public final class PMPassTransaction extends BaseRequest
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mPassId;
     private String mExternalIdentifier;
     private BigDecimal mAmount;
@@ -18,11 +24,15 @@
     private String mComments;
     /**
      * Latitude, longitude and altitude are primitives, so a location that was never set reads as
-     * 0, just like a real zero.
+     * 0, just like a real zero. The flags below record which of them were actually given; use
+     * hasLocation() and hasAltitude() to tell an unset location from a real position at 0.
      */
     private double mLatitude;
     private double mLongitude;
     private int mAltitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
+    private boolean mHasAltitude;
     private boolean mIsManualEntry;
     /**
      * Punches and points are boxed Integers, so they stay null until set, while the primitive
@@ -80,8 +90,13 @@
         return mLatitude;
     }
 
+    /**
+     * Rejects NaN and values outside -90 to 90 with an IllegalArgumentException.
+     */
     public PMPassTransaction setLatitude(double mLatitude) {
+        checkCoordinate("latitude", mLatitude, MAX_LATITUDE);
         this.mLatitude = mLatitude;
+        this.mHasLatitude = true;
         return this;
     }
 
@@ -89,8 +104,13 @@
         return mLongitude;
     }
 
+    /**
+     * Rejects NaN and values outside -180 to 180 with an IllegalArgumentException.
+     */
     public PMPassTransaction setLongitude(double mLongitude) {
+        checkCoordinate("longitude", mLongitude, MAX_LONGITUDE);
         this.mLongitude = mLongitude;
+        this.mHasLongitude = true;
         return this;
     }
 
@@ -100,6 +120,50 @@
 
     public PMPassTransaction setAltitude(int mAltitude) {
         this.mAltitude = mAltitude;
+        this.mHasAltitude = true;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both are checked before either is stored, so an
+     * invalid coordinate leaves the previous position untouched.
+     */
+    public PMPassTransaction setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mHasLatitude = true;
+        this.mHasLongitude = true;
+        return this;
+    }
+
+    public PMPassTransaction setLocation(double latitude, double longitude, int altitude) {
+        setLocation(latitude, longitude);
+        return setAltitude(altitude);
+    }
+
+    /**
+     * True only when both latitude and longitude were given, even if they are 0.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Resets latitude, longitude and altitude to 0 and marks them as not given.
+     */
+    public PMPassTransaction clearLocation() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.mAltitude = 0;
+        this.mHasLatitude = false;
+        this.mHasLongitude = false;
+        this.mHasAltitude = false;
         return this;
     }
 
@@ -132,4 +196,14 @@
         this.mPoints = mPoints;
         return this;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
 }
